The ring enemy has a chase behaviour in its movement code, but nothing can ever switch it on: the movement mode starts at hover and is never changed. As a result, a ring whose emitters are all gone keeps drifting in its random z band and firing sweeps from a distance, even though it is now at its most exposed. Once the ring is down to firing sweeps itself, it should close in on the player. Level code should also be able to turn this off for a ring that must keep hovering.

Movement in onTick branches on a private mode field. Mode 0 rolls zMin and zMax between 50 and 70 and nudges velocity[2] only when the ring leaves that band around the camera's eye z. Mode 1, commented as chasing the player, uses the same clamping against activationRange instead, which is probably an inherited CpEnemy field. mode is initialised to 0 and nothing in the class ever assigns it again. Because it is private, the mode 1 branch is dead code.

The point where chasing makes sense is the ring's state 2, where it fires sweeps at the ship itself. It reaches that state in three places, and each sets state to 2 directly. onChildFinished does it when the ring is in state 3 and count drops to 0. The state 0 branch of onTick does it when count is not greater than 0. The state 3 branch does it when count falls below 1. All three mean the same thing: no emitter is left to aim or lift, and the ring is on its own.

I want a single way into that state. A private enterSweepState sets state to 2 and, if a new chaseWhenExposed flag is true, sets mode to 1. The three sites call it instead of assigning state. If I only flipped mode at one of them, the others would enter state 2 without chasing. For example, a ring that loses its emitters through onChildFinished while in state 0 later hits the count check in onTick, and a ring that ends up in state 3 goes through the state 3 branch. Routing every entry through one method keeps them consistent.

I also considered tying chase to state 3, when the last emitter starts aiming at the player. There the ring still has a working emitter, and moving the body would move the spawn points under the emitter as it aims. onPositionChanged recomputes every emitter offset, so it would probably cope, but it changes the aiming phase's feel for no reason. The exposed, self-firing phase is the cleaner trigger.

For callers, a public setChaseWhenExposed(boolean) takes the option. The default is true, because the point is for the exposed ring to hunt. Turning it off resets mode to 0, so a ring that is already chasing goes back into its band. Turning it on while state is already 2 sets mode to 1 at once rather than waiting for a state change that will never come, since nothing leaves state 2. Construction through the type 280 case in EntityFactory is untouched, and ShotEmitter's listener calls into onChildFinished keep the same signature and effect on count.

Take a ring in state 3 whose last emitter finishes. Today count goes from 1 to 0, state becomes 2, mode stays 0, and if zMin was rolled as 60 with the eye at z 0, a ring at posZ -55 gets no velocity change at all. With the change, state becomes 2 and mode becomes 1, so the next tick tests posZ against eye z minus activationRange instead. The clamps do not change: with aw at 0.5 and velocity[2] at 0.49 below the range, adding the 0.01 acceleration gives 0.5, which is exactly the 1 - aw limit. So chasing never moves the ring faster than hovering does.

There are two edge cases. A ring that starts with no attached emitters has count 0 on its first tick, so the state 0 branch takes it straight to state 2, and with the default it chases from the start. That seems right for an emitterless ring. Another is the mode 0 timer: after a switch back to hovering it keeps counting, and if it has already gone below 0 the band is simply rolled again on the next tick. The sweep firing logic does not read mode, so rStart, rEnd and fireInterval behave as before.

A test should attach one type 245 emitter, drive it to finish so that state passes through 3 to 2, and check that mode is then 1. With setChaseWhenExposed(false) called first, mode should stay 0. Calling setChaseWhenExposed(true) on a ring already in state 2 should move mode to 1 immediately, and calling it with false afterwards should set mode back to 0.

@@ -30,6 +30,11 @@
 	private boolean firing = false;
 	private double sweepChance = 0.1f;
 	private int mode = 0;
+	/**
+	 * When true, the ring switches from holding its z band to chasing the player as soon as it
+	 * starts firing sweeps itself, which happens once no emitter is left to lift or aim.
+	 */
+	private boolean chaseWhenExposed = true;
 
 	private float timer = -1;
 	float scaler = 1;
@@ -45,6 +50,26 @@
 		acceleration = 0.01f;
 		fireInterval = 10.0f;
 		setStill(true);
+	}
+
+	/**
+	 * Chooses whether the ring chases the player once it is down to firing sweeps itself.
+	 * Turning it off while already chasing puts the ring back into its z band.
+	 */
+	public void setChaseWhenExposed(boolean chase) {
+		chaseWhenExposed = chase;
+		if (!chase) {
+			mode = 0;
+		} else if (state == 2) {
+			mode = 1;
+		}
+	}
+
+	private void enterSweepState() {
+		state = 2;
+		if (chaseWhenExposed) {
+			mode = 1;
+		}
 	}
 
 	private void decideState() {
@@ -83,7 +108,7 @@
 				decideState();
 			}
 		} else if (state == 3 && count == 0) {
-			state = 2;
+			enterSweepState();
 		}
 	}
 
@@ -160,7 +185,7 @@
 					scaler = 5;
 				}
 			}else{
-				state=2;
+				enterSweepState();
 			}
 		}
 		// Lifting
@@ -230,7 +255,7 @@
 			if (count >= 1) {
 				anchor.aimAtPlayer(elapsed, scaler);
 			} else {
-				state = 2;
+				enterSweepState();
 			}
 		}
 
